Photos whose EXIF orientation tag says the picture is mirrored (front-camera shots and some scanned or edited images) open in the crop screen unturned and unflipped, so users crop and save a sideways or back-to-front contact photo. The crop screen should honour all eight EXIF orientations, turning and mirroring such pictures upright, while rotated-only photos behave exactly as they do today.

applyExifRotation reads the orientation tag and turns the tag into a clockwise angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Anything else, including an absent tag that reads as ORIENTATION_NORMAL, leaves the angle at NONE, and the bitmap is copied through a matrix with a zero turn. The EXIF standard also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not handled, so they fall into the "any other value" branch and the picture reaches the crop view exactly as stored. For TRANSPOSE and TRANSVERSE that means it stays sideways as well as mirrored. The gap is in the mapping itself, not in the loading or saving.

Each mirrored orientation can be written as one of the angles the method already supports, followed by a left-right flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The matrix already receives postRotate, so I keep the existing angle variable, add a boolean for the flip, extend the if/else chain with the four extra tags, and after the rotation call postScale(-1, 1) when the flip is set. Because the scale is post-concatenated, it acts on the already-turned picture, which is the order those four equivalences assume. androidx ExifInterface can also report degrees and a flipped flag directly, but the chain here already compares tag constants explicitly. Extending it keeps the method self-explanatory and does not depend on which version of the library is linked.

Nothing changes for the tags already handled. The flip stays false for them, so their matrices are identical to today's and the copies come out the same. A negative scale does not change the output size, because Bitmap.createBitmap maps the transformed bounds back to positive coordinates. The width/height swap happens only for the 90 and 270 cases, as now. The comment next to createBitmap gets a short note that the flip never changes the size. The method's doc comment and the class header both describe only a turn, so both need to mention mirroring too. The signature is untouched, so the existing test call with a file Uri still compiles and still gets a turned bitmap.

Take a 4000x3000 photo. Tagged FLIP_HORIZONTAL, it currently stays 4000x3000 and shows reversed left to right. With the change it is still 4000x3000 but flipped back to the correct way round. Tagged TRANSPOSE, it currently comes out 4000x3000, lying on its side and mirrored. With the change it becomes 3000x4000, turned 90 degrees and flipped, so it is upright. Tagged ROTATE_90, it becomes 3000x4000 both before and after.

A test should write a small asymmetric bitmap, for example with one coloured corner pixel, into a JPEG carrying each mirrored tag. After decoding and passing it through the method, it should check both the dimensions and where that pixel lands, plus one rotation-only tag as a control.

@@ -3,7 +3,8 @@
  * conversation thread, store a 200 by 200 PNG of it as that thread's contact photo. onCreate first
  * checks that image-read permission is held, asking for it if needed, and only then calls
  * setupViews. setupViews themes the screen, loads the bitmap, turns it upright from its EXIF tag
- * and wires the save and cancel buttons. Saving runs SaveCroppedImageTask off the main thread,
+ * (mirroring it back when the tag says it is flipped) and wires the save and cancel buttons.
+ * Saving runs SaveCroppedImageTask off the main thread,
  * records the file path in shared preferences and leaves. Every exit goes through onBackPressed,
  * which finishes only once exitConfirmed is true and otherwise shows the exit dialog.
  */
@@ -71,11 +72,13 @@
     public int threadId = -1;
 
     /**
-     * Maps the EXIF orientation tag to a clockwise turn of 90, 180 or 270 degrees. Any other
-     * value, or a read failure, leaves 0, so the pixels are copied unturned.
+     * Maps the EXIF orientation tag to a clockwise turn of 90, 180 or 270 degrees and, for the
+     * four mirrored tags, a left-right flip applied after the turn. Any other value, or a read
+     * failure, leaves 0 and no flip, so the pixels are copied unturned.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, ContentResolver resolver, Uri photoUri) {
         int orientation = NONE;
+        boolean mirrored = false;
         try (InputStream inputStream = resolver.openInputStream(photoUri)) {
             // The EXIF data is read from the file behind the Uri: the decoded bitmap carries none.
             ExifInterface exifInterface = new ExifInterface(inputStream);
@@ -87,6 +90,18 @@
                 orientation = 180;
             } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 orientation = 270;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // Upside-down mirror: half a turn, then the left-right flip.
+                orientation = 180;
+                mirrored = true;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                orientation = 90;
+                mirrored = true;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                orientation = 270;
+                mirrored = true;
             }
 
         } catch (IOException ex) {
@@ -94,9 +109,12 @@
         }
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(orientation);
+        // A mirrored tag flips the already turned picture across its vertical axis.
+        if (mirrored)
+            rotationMatrix.postScale(-1, 1);
 
         // The true flag filters while turning. At 0 degrees the copy keeps its size; at 90 or 270
-        // width and height swap, so 4000x3000 becomes 3000x4000.
+        // width and height swap, so 4000x3000 becomes 3000x4000. The flip never changes the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
     }
 
